Callers that hold an item path only as a string can wrap it in ItemUriHost.Others alone, and the validity check then accepts any non-empty text, even a news path whose id is 0. Let callers get the matching news or video host from a path, so its ids can be read and checked. Other paths must still be accepted unchanged, and the paths produced today must stay the same.

ItemUriHost works in one direction only. News and Video take numeric ids and build outputUri from them, while Others passes its identifier through as the path. Code that starts with ids is well served: the news screen builds News from a news id, and the live player builds Video from its bean. Code that starts with a path string has only Others, which keeps the path as text. According to the comment in isValid, a numeric id fails when it is non-positive, but a string id fails only when it is empty. Others("/item/news/0") therefore counts as valid, although News(0), which has the same outputUri, does not.

One option is to make isValid inspect the string inside Others. I decide against it because existing callers of Others, such as the profile screen with its item name, could then get a different answer, and the ids would still not be available as typed values. A fromPath function in a companion of ItemUriHost is a better fit. It is purely additive, and it sits beside the News and Video declarations that define the format. I also move the two path prefixes into private constants that both the builders and the parser use, so the two directions cannot drift apart. The strings that News and Video produce stay the same.

The segment order in Video needs care, because the path lists videoType, programType and then identifier, while the constructor takes identifier first. Under the new code "/item/video/1/3/42" becomes Video(42, 1, 3), whose outputUri is that same path. "/item/news/0" becomes News(0), which isValid rejects, whereas today the same string can only become an Others that passes.

Number parsing is more lenient than the format. "/item/news/007" parses as 7, and News(7) would give "/item/news/7", which silently changes the path that gets reported. I therefore accept a parsed host only if its outputUri equals the input, and otherwise return Others with the original string. That gives a simple guarantee: the outputUri of the result is always the path that was passed in. A trailing query, a missing video segment or a videoType too large for a Short makes parsing return null, and such a path ends up as Others too. An empty string also becomes Others, which isValid still rejects. I add a short comment on isValid that points to this function, since the weaker check on Others is easy to miss there.

A test should pin down the round trip for News and Video, including the video segment order. It should check that "/item/news/0" gives a News that isValid rejects. It should also cover "/item/news/007", a video path with only two segments and an unrelated path, each of which should come back as Others with its text unchanged.

@@ -259,6 +259,10 @@
      * isValid returns false.
      */
     sealed class ItemUriHost(val outputUri: String) {
+        /**
+         * Others is only checked for being empty, so a news or video path held as a string should go
+         * through fromPath to have its id checked as well.
+         */
         fun isValid(): Boolean {
             // Each branch returns false only for a non-positive numeric id or an empty string id;
             // any other value reaches the final return true.
@@ -275,12 +279,42 @@
          * path.
          */
         data class Others(val identifier: String) : ItemUriHost(identifier)
-        data class News(val identifier: Long) : ItemUriHost("/item/news/$identifier")
+        data class News(val identifier: Long) : ItemUriHost("$NEWS_PATH$identifier")
         /**
          * The path orders the segments as videoType, programType, then identifier, so Video(42, 1,
          * 3) produces "/item/video/1/3/42".
          */
         data class Video(val identifier: Long, val videoType: Short, val programType: Int) :
-            ItemUriHost("/item/video/$videoType/$programType/$identifier")
+            ItemUriHost("$VIDEO_PATH$videoType/$programType/$identifier")
+
+        companion object {
+            private const val NEWS_PATH = "/item/news/"
+            private const val VIDEO_PATH = "/item/video/"
+
+            /**
+             * Returns the News or Video that produces the given path, or Others for any other path.
+             * The outputUri of the result always equals the given path.
+             */
+            fun fromPath(path: String): ItemUriHost {
+                val host: ItemUriHost? = when {
+                    path.startsWith(NEWS_PATH) -> parseNews(path.removePrefix(NEWS_PATH))
+                    path.startsWith(VIDEO_PATH) -> parseVideo(path.removePrefix(VIDEO_PATH))
+                    else -> null
+                }
+                // An id such as "007" parses as 7 and would alter the path, so it stays Others.
+                return host?.takeIf { it.outputUri == path } ?: Others(path)
+            }
+
+            private fun parseNews(segment: String): News? = segment.toLongOrNull()?.let { News(it) }
+
+            private fun parseVideo(segments: String): Video? {
+                val parts = segments.split("/")
+                if (parts.size != 3) return null
+                val videoType = parts[0].toShortOrNull() ?: return null
+                val programType = parts[1].toIntOrNull() ?: return null
+                val identifier = parts[2].toLongOrNull() ?: return null
+                return Video(identifier, videoType, programType)
+            }
+        }
     }
 }
